The client mirror can say whether a single chunk is unlocked, plus the total number of unlocked keys. It cannot say how far along a given ring is, so a progress display would have to scan chunks itself and repeat the ascension rules. Before ascension, count() only gives the overall total. After ascension, the UNLOCKED set is no longer what decides whether a chunk is open.

The client should be able to ask, for any ring around the origin, how many chunks it holds, how many count as unlocked, how many live seals remain, and whether the ring is fully open. The answers must agree with isUnlocked and isSealed both before and after ascension.

The class keeps static state. UNLOCKED holds packed chunk keys, BROKEN holds the keys of broken seals, and ascended chooses which of the two is read. isUnlocked(x, z) reads UNLOCKED before ascension. After ascension it becomes the negation of isSealed(x, z), which asks VoileSeals whether a seal sits at that chunk for the seed and ring and then checks that the key is not in BROKEN. ring(x, z) is the Chebyshev distance from origin. The only aggregates are count(), which is UNLOCKED.size(), and brokenCount(). Neither can be split by ring.

Rings are how progression is organised. The barrier prompt already looks up ring(target) and hands it to the ring requirement check. A progress display would want to show something like "5 of 16 chunks open in ring 2". Today that has to be done outside this class, and the caller would have to know that the meaning of "unlocked" flips at ascension. Those rules belong here, next to isUnlocked, so per-ring queries belong here too.

Before ascension, UNLOCKED is a plain set of keys that changes in three places. onFullSync rebuilds it, onDelta adds or removes one key, and reset clears it. I keep a per-ring tally, UNLOCKED_PER_RING, as a fastutil Int2IntOpenHashMap, updated at exactly those points. fastutil is already the library behind the key sets. Scanning UNLOCKED and turning every key back into a ChunkPos on each query would also work. But a HUD likely asks every frame, and the set grows with the world, while the tally costs one map update per delta.

The tally depends on origin, because ring() measures from it. onFullSync is the only place origin changes apart from reset. So the rebuild has to run after origin = newOrigin. It walks UNLOCKED itself rather than the incoming packed array, so a duplicated key in the sync is not counted twice. It uses a LongIterator to avoid boxing, turns each key into a ChunkPos with the long constructor, and bumps that ring. reset clears the tally alongside the sets.

In onDelta the pre-ascension branch now depends on what the set operation returns. A ring is bumped only when UNLOCKED.add reports a new key or UNLOCKED.remove reports a key that was really there. A repeated unlock delta for the same chunk therefore leaves the tally alone, and so does a relock of a chunk that was never open. Without that check the tally would drift away from the set. The ascended branch is unchanged, since it only touches BROKEN. onAscension does not touch UNLOCKED either, so the tally stays consistent with the set that count() still reports.

The helper bumpRing reads the current value, applies the delta and drops the entry once it reaches zero. The map then holds only non-empty rings, and a get on any other ring returns the default of 0.

After ascension, a per-ring count of unlocked keys would be wrong, because isUnlocked no longer reads UNLOCKED. There, "unlocked in ring r" has to mean the chunks of the ring minus the live seals on it. To count live seals I walk the ring's perimeter and call isSealed(x, z) for each chunk. That keeps seed placement and BROKEN in a single place. I chose not to tally BROKEN per ring. An ascended delta may add any position to BROKEN, including one that carries no seal for the seed, so a BROKEN tally would not equal "seals removed". The perimeter walk answers the question actually asked.

Ring size is 1 at ring 0 and 8 * ring beyond it. The walk covers the top and bottom rows from -ring to ring, which is 2 * (2 * ring + 1) chunks. It then covers the left and right columns without their corners, from -ring + 1 to ring - 1, which is 2 * (2 * ring - 1) chunks. Together that is 8 * ring. Ring 0 needs its own case, because both row loops would hit the origin chunk and count it twice. Negative rings are not a real distance, so every query returns 0 or false for them. The walk costs 8 * ring isSealed calls, which is cheap at the distances a player can actually reach.

Example: origin (0, 0), not ascended, full sync with keys for (0, 0), (1, 0) and (1, 1). count() is 3 both before and after the change, and before the change nothing more can be asked. After the change, unlockedInRing(0) is 1 and isRingComplete(0) is true. unlockedInRing(1) is 2 against ringSize(1) of 8, so ring 1 is not complete. A second unlock delta for (1, 0) leaves it at 2. A relock delta for (1, 1) drops it to 1. A relock for (5, 5), which was never unlocked, changes nothing.

Once ascended with the same origin, suppose the seed places seals at three of ring 1's chunks and one of them has since been broken. sealedInRing(1) is 2, unlockedInRing(1) is 6 and the ring is not complete. Breaking the other two brings sealedInRing to 0, unlockedInRing to 8 and completes the ring. Before ascension sealedInRing always returns 0, which matches isSealed returning false in that state.

No existing signature or result changes. count(), brokenCount(), isUnlocked and the delta handlers return what they do now. The onAscension comment about count() still holds. The header comment at the top gains a sentence about the ring queries and the tally.

A test should check several things. After a full sync, the per-ring counts should match the keys given. Duplicate unlock deltas and spurious relock deltas should leave the counts unchanged. A second full sync with a different origin should re-bucket every key. reset should return every ring to 0. After onAscension, unlockedInRing(r) plus sealedInRing(r) should equal ringSize(r) for a few rings, ring 0 included. Finally, isRingComplete should agree with checking isUnlocked on every chunk of the ring directly.

@@ -4,12 +4,16 @@
  * replaces all of it, onDelta and onAscension patch it, and reset returns it to its starting
  * values. Before ascension, a chunk is unlocked only if its key is in UNLOCKED. After ascension, a
  * chunk counts as unlocked unless VoileSeals places a seal there for the seed and ring and that
- * seal's key is not in BROKEN.
+ * seal's key is not in BROKEN. Per-ring progress follows the same rule: before ascension it comes
+ * from a tally of UNLOCKED keys per ring, kept in step with the set; after ascension it is the
+ * ring's chunks minus its live seals.
  */
 package fr.veldelio.voile.client;
 
 import fr.veldelio.voile.world.VoileSeals;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashSet;
@@ -25,6 +29,8 @@
     private static final LongOpenHashSet UNLOCKED = new LongOpenHashSet();
     private static final LongOpenHashSet BROKEN = new LongOpenHashSet();
     private static final Set<String> BOSSES = new HashSet<>();
+    /** Number of UNLOCKED keys per ring around origin; rings with none have no entry. */
+    private static final Int2IntOpenHashMap UNLOCKED_PER_RING = new Int2IntOpenHashMap();
     private static ChunkPos origin = new ChunkPos(0, 0);
     private static boolean ready;
     private static boolean ascended;
@@ -45,6 +51,11 @@
         BOSSES.clear();
         BOSSES.addAll(defeatedBosses);
         origin = newOrigin;
+        // Rings are measured from origin, so the tally is rebuilt only once the new origin is set.
+        UNLOCKED_PER_RING.clear();
+        for (LongIterator it = UNLOCKED.iterator(); it.hasNext(); ) {
+            bumpRing(ring(new ChunkPos(it.nextLong())), 1);
+        }
         ascended = worldAscended;
         sealSeed = seed;
         ready = true;
@@ -69,8 +80,12 @@
             else BROKEN.remove(pos.m_45588_());
             return;
         }
-        if (unlocked) UNLOCKED.add(pos.m_45588_());
-        else UNLOCKED.remove(pos.m_45588_());
+        // The tally moves only when the set really changes, so repeated deltas do not drift it.
+        if (unlocked) {
+            if (UNLOCKED.add(pos.m_45588_())) bumpRing(ring(pos), 1);
+        } else if (UNLOCKED.remove(pos.m_45588_())) {
+            bumpRing(ring(pos), -1);
+        }
     }
 
     /**
@@ -89,6 +104,7 @@
         origin = new ChunkPos(0, 0);
         ascended = false;
         sealSeed = 0L;
+        UNLOCKED_PER_RING.clear();
         ready = false;
     }
 
@@ -152,4 +168,50 @@
     public static int brokenCount() {
         return BROKEN.size();
     }
+
+    /** Number of chunks at exactly this ring distance: 1 at ring 0, 8 * ring beyond it. */
+    public static int ringSize(int ring) {
+        if (ring < 0) return 0;
+        return ring == 0 ? 1 : 8 * ring;
+    }
+
+    /**
+     * Chunks at this ring that count as unlocked, matching isUnlocked: before ascension the
+     * unlocked keys at that distance, after ascension every chunk of the ring minus its live seals.
+     */
+    public static int unlockedInRing(int ring) {
+        if (ring < 0) return 0;
+        if (ascended) return ringSize(ring) - sealedInRing(ring);
+        return UNLOCKED_PER_RING.get(ring);
+    }
+
+    /** Live seals at this ring; always 0 before ascension, like isSealed. */
+    public static int sealedInRing(int ring) {
+        if (!ascended || ring < 0) return 0;
+        int ox = origin.f_45578_;
+        int oz = origin.f_45579_;
+        if (ring == 0) return isSealed(ox, oz) ? 1 : 0;
+        int n = 0;
+        // Top and bottom rows including corners, then the side columns without them.
+        for (int d = -ring; d <= ring; d++) {
+            if (isSealed(ox + d, oz - ring)) n++;
+            if (isSealed(ox + d, oz + ring)) n++;
+        }
+        for (int d = -ring + 1; d < ring; d++) {
+            if (isSealed(ox - ring, oz + d)) n++;
+            if (isSealed(ox + ring, oz + d)) n++;
+        }
+        return n;
+    }
+
+    /** True once every chunk at this ring counts as unlocked. */
+    public static boolean isRingComplete(int ring) {
+        return ring >= 0 && unlockedInRing(ring) >= ringSize(ring);
+    }
+
+    private static void bumpRing(int ring, int delta) {
+        int n = UNLOCKED_PER_RING.get(ring) + delta;
+        if (n > 0) UNLOCKED_PER_RING.put(ring, n);
+        else UNLOCKED_PER_RING.remove(ring);
+    }
 }
